In sub-chart mode, BOLL redraws every visible bar's high-low line on every frame and allocates for each one. Each coordinate is boxed into a new Float and the point lists regrow, so scrolling and zooming produce a steady stream of garbage in the draw path. The bars should look exactly as they do now, with no allocations per bar once the view is drawing.

In sub-chart mode, drawBelowLines clears the two lists upBars and downBars. It then adds four Float values to one of them for each visible bar: center, the top y, center again and the bottom y. Finally it hands both lists to drawLines. Float has no value cache, so every add boxes a fresh object. A view of 120 bars makes 480 Float objects each frame. The ArrayLists also grow their backing arrays the first time a wider range appears. This method runs on every invalidate while the user pans or zooms the sub chart, so the boxing is pure garbage on the hottest path in the renderer.

I want to keep two reusable primitive buffers on the renderer, upPoints and downPoints, as float arrays. Each frame I fill them with running counts. Then I draw them with Canvas.drawLines(float[], int, int, Paint), which takes the offset and the number of floats to use. Each bar is one segment of four floats, so the count is always a multiple of four, and Canvas draws count / 4 segments. The base drawLines helper takes a List<Float>. It probably only unboxes the list into an array and passes it to the canvas, so I will confirm that it does no extra translation before I bypass it. A primitive overload in the base class would also work. However, it would touch every sibling renderer for a saving that only this renderer needs on each frame, so I keep the change local.

Any bar can land in either colour, so each buffer must be able to hold the whole visible range. Before the loop I size both to max(0, end - start + 1) * 4 and grow them only when that grows. A range of 120 bars needs 480 floats in each buffer. After the first such frame, later frames at the same or smaller width allocate nothing. The Math.max guards a range where end < start. In that case needed is 0, the loop does not run, and both counts stay 0. I skip the canvas call when a count is 0, which matches the current result of drawing nothing. The up/down rule stays the same: close ≥ open for bar 0, otherwise close ≥ the previous close. The y coordinates are still max minus high and max minus low, cast to float. The colours are still set on barPaint up first, then down, and the stroke-width hand-off to cp stays as it is. For example, bars 0–1 with closes 10 then 9 and open 9.5 give one up segment (10 ≥ 9.5) at x = step/2 and one down segment at x = 1.5·step. That is the same as today.

Once the lists go, the ArrayList and List imports have no remaining use, so I drop them. Callers construct the renderer the same way, either with no arguments or with bar, line and format arguments, so nothing outside the class changes.

A test should draw a sub-chart range through a recording canvas. It should check that the up and down segment coordinates and their order match the list-based output for a mix of rising, falling and unchanged closes. It should also check that an empty range issues no draw call. Finally, it should draw a wide range, then a narrow one, then the wide one again, and show that stale points from the larger buffer never appear in the output.

@@ -16,8 +16,6 @@
 import com.cylelor.utilities.theme.ThemeManager;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * BOLL(n, k): MID = MA(C, n), UPPER and LOWER = MID +- k standard deviations of the last n closes.
@@ -33,8 +31,12 @@
     private final Paint barPaint;
     private final Paint linePaint;
     private final DecimalFormat format;
-    private final List<Float> upBars = new ArrayList<Float>();
-    private final List<Float> downBars = new ArrayList<Float>();
+    /**
+     * Reused point buffers for the high-low lines, four floats per bar; they only grow, so
+     * drawing allocates nothing once the widest visible range has been seen.
+     */
+    private float[] upPoints = new float[0];
+    private float[] downPoints = new float[0];
 
     public BollRenderer() {
         this(null, null, null);
@@ -114,24 +116,40 @@
         if (!subChart) {
             return;
         }
-        upBars.clear();
-        downBars.clear();
+        // Every visible bar may fall into either colour, so both buffers hold the whole range.
+        int needed = Math.max(0, end - start + 1) * 4;
+        if (upPoints.length < needed) {
+            upPoints = new float[needed];
+            downPoints = new float[needed];
+        }
+        int upCount = 0;
+        int downCount = 0;
         float center = step / 2;
         for (int d = start; d <= end; d++) {
             // Only the first loaded bar compares close to open; every later one compares with the
             // previous close, and an unchanged close counts as up.
             boolean up = d == 0 ? bars.close[d] >= bars.open[d] : bars.close[d] >= bars.close[d - 1];
-            List<Float> target = up ? upBars : downBars;
-            target.add(center);
-            target.add((float) (max - bars.high[d]));
-            target.add(center);
-            target.add((float) (max - bars.low[d]));
+            float[] target = up ? upPoints : downPoints;
+            int i = up ? upCount : downCount;
+            target[i] = center;
+            target[i + 1] = (float) (max - bars.high[d]);
+            target[i + 2] = center;
+            target[i + 3] = (float) (max - bars.low[d]);
+            if (up) {
+                upCount += 4;
+            } else {
+                downCount += 4;
+            }
             center += step;
         }
         barPaint.setColor(ThemeManager.getInstance().getColor(ColorKey.UP_COLOR));
-        drawLines(canvas, barPaint, upBars);
+        if (upCount > 0) {
+            canvas.drawLines(upPoints, 0, upCount, barPaint);
+        }
         barPaint.setColor(ThemeManager.getInstance().getColor(ColorKey.DOWN_COLOR));
-        drawLines(canvas, barPaint, downBars);
+        if (downCount > 0) {
+            canvas.drawLines(downPoints, 0, downCount, barPaint);
+        }
         // drawChart calls this hook before its line loop, so this width applies to the MID, UPPER
         // and LOWER lines drawn next.
         if (linePaint != null) {
